Feedback typed on the question feedback screen is easily lost. If the device is offline, tapping send only shows an alert, and leaving the screen then throws the text away. The same happens when the server does not accept the feedback. After a successful send the screen stays open with the sent text still in it, so a second tap sends the same feedback again.

Unsent feedback should be kept for each question and offered again, with the date it was kept, the next time that question's feedback screen opens. Once the server accepts the feedback, the saved copy should be dropped and the screen should close.

Right now the screen has only one piece of state that outlives a tap: the Bean_Feedback loaded in onCreate. The send handler copies the text into that bean with setFeedback. If CheckNetwork.isOnline is true it calls submitFeedback. Otherwise it shows an AlertDialog built from titleDb values and does nothing more. Nothing is written anywhere that survives the activity. An offline user who gives up and presses back loses everything they typed. A user whose submission comes back with an isResult other than 1 is in the same position once they leave.

The success path has the opposite weakness. The callback in submitFeedback shows the server message and, when getIsResult() is 1, a "Feedback Submitted" toast. That is all it does. The field still holds the sent text and the send button still works, so a second tap posts the same feedback again.

Keeping the text in the bean alone is not enough, because the bean is rebuilt from DB_Question on every onCreate. onSaveInstanceState does not help either: it covers recreation, not leaving the screen. The EditText also restores its own text on recreation anyway, since it has an id. What is missing is storage that lasts beyond the activity, keyed by something that identifies the question. The screen already has that key in questionId, read from the "QID" extra. The activity can reach SharedPreferences without any new dependency, so I use a private preferences file. Each question gets a text entry and a date entry, with keys built from a fixed prefix and questionId.

I considered putting the draft into the local database next to the questions. DB_Question is shared code and belongs to other screens, and I do not want to change its schema for one screen's convenience. I also considered a TextWatcher that saves on every keystroke, but that writes far more often than needed. Saving at a few clear moments is enough. The first is when send is tapped with non-blank text, which happens before the network check. That covers the offline branch and the window while a request is in flight. The second is onPause, which covers pressing back or switching apps mid-sentence. Saving before the network check, instead of only in the offline else branch, also keeps the text if the request later fails. That matters because the callback probably only runs on a reply.

The helpers stay small: two key builders, a loader for the text, a loader for the date, a saver and a clearer. The saver treats text that is blank after trimming as nothing worth keeping and removes the entry instead. This matters because of the empty-input branch. That branch sets the field to a single space, and onPause would otherwise store " " as a draft. With the trim check, " " clears the draft. The loader returns null when there is no entry, and restoring only happens on a non-null value. So the absence of a draft is read from the preferences themselves and not from any sentinel string.

The date is formatted with the same dateFormat the screen already builds for FeedbackDate, so it reads like yyyy-MM-dd. Since onPause refreshes the draft, the stored date is the last day the text was kept, not the day it was first typed. For a note shown to the user on return, that is the more useful meaning.

Restoring happens in onCreate right after dateFormat is created, because questionId is already set by then. It only happens when savedInstanceState is null. On recreation the EditText brings back its own text, and that text may be newer than the last stored draft. Overwriting it would undo the user's latest typing. When a draft is restored, the cursor goes to the end with setSelection and a toast says the unsent feedback was restored, including the date if one was stored. The header text is left as it is.

On success the callback now calls clearDraft, empties the field and calls finish. Emptying the field is not cosmetic. finish leads to onPause, and onPause saves whatever the field holds. With the field empty, saveDraft takes the blank path and removes the entry again, which is harmless. Without emptying it, the just-sent text would be written back as a draft. On a non-1 result nothing new happens: the server message is shown, the text stays in the field, and the draft saved at tap time remains. The comment above the callback said any other value shows only the server message. It now has to cover the extra success steps and say that failures keep the text.

Closing on success changes what a caller sees: the user returns to the question screen instead of staying on the form. Both places that open this screen build a plain Intent for QuestionwiseFeedbackDialog.class. They probably do not wait for a result, so returning to them is the natural end of the flow. The request parameters, API name and the order of toasts are unchanged.

Here is a concrete case. A user opens feedback for QID "42", types "Answer key says B but C is correct", and taps send while offline. Today the alert appears, and pressing back drops the text for good. With the change, the tap stores that text under the key for question 42 with today's date. The alert still appears with the same titleDb strings. Opening feedback for question 42 again puts the sentence back in the field and shows the restore toast with that date. Opening question 43 shows an empty field, because its key differs.

A second case is the same user later online. They tap send and the server replies with isResult 1. Today they see the server message and "Feedback Submitted" but stay on the form with the text. Another tap would post it twice. With the change, the same two toasts appear, the stored draft for 42 is removed and the activity closes. The next visit starts empty.

There are a few edge cases. Restoring inside onCreate depends on questionId parsing, and the existing Integer.parseInt call already requires that, so there is no new failure. onPause uses draftPrefs, which is set in onCreate before any pause can happen. Untrimmed text is stored exactly as sent, matching what goes into the Feedback parameter. The top-of-file comment describing the screen also needs a sentence about drafts so it stays accurate.

A test should pin down several things. Typing and pausing stores the text for the current question. A blank or single-space field removes any stored draft. A fresh onCreate with a stored draft fills the field, while a recreated one with savedInstanceState does not. Drafts for different QID values do not mix. An isResult of 1 leaves no draft behind and finishes the activity, while any other value keeps both the text and the draft.

@@ -4,7 +4,9 @@
  * email, phone number, platform, language, date and device id. The send button stores the typed
  * text in that same bean and, when online, calls submitFeedback, which reads every request field
  * from it. The bean is the state shared by setup, the click handler and the API call, so onCreate
- * must finish before submitFeedback runs.
+ * must finish before submitFeedback runs. Text that the server has not accepted yet is kept as a
+ * draft per question id, put back into the field the next time the screen opens for that question,
+ * and dropped once a submission succeeds.
  */
 package com.dalvavel.Design;
 
@@ -12,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -57,6 +60,73 @@
     Bean_Feedback feedback;
     DB_Title titleDb;
     SimpleDateFormat dateFormat;
+    /**
+     * Keeps unsent feedback text per question so it survives leaving the screen, being offline or
+     * a rejected submission. The entries for a question are removed once the server accepts it.
+     */
+    SharedPreferences draftPrefs;
+    static final String DRAFT_PREFS_NAME = "QuestionwiseFeedbackDrafts";
+    static final String DRAFT_KEY_PREFIX = "draft_";
+    static final String DRAFT_DATE_KEY_PREFIX = "draft_date_";
+
+    /**
+     * Returns the preference key under which the draft text for the current question is kept.
+     */
+    String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    /**
+     * Returns the preference key under which the date of the current question's draft is kept.
+     */
+    String getDraftDateKey()
+    {
+        return DRAFT_DATE_KEY_PREFIX + questionId;
+    }
+
+    /**
+     * Returns the stored draft text for the current question, or null when there is none.
+     */
+    String loadDraft()
+    {
+        return draftPrefs.getString(getDraftKey(), null);
+    }
+
+    /**
+     * Returns the date the current question's draft was last stored, or null when unknown.
+     */
+    String loadDraftDate()
+    {
+        return draftPrefs.getString(getDraftDateKey(), null);
+    }
+
+    /**
+     * Stores the given text as the draft for the current question together with today's date.
+     * Text that is blank after trimming is not worth keeping, so it removes any stored draft instead.
+     */
+    void saveDraft(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(getDraftKey(), text)
+                .putString(getDraftDateKey(), dateFormat.format(new Date()))
+                .apply();
+    }
+
+    /**
+     * Removes the draft text and its date for the current question.
+     */
+    void clearDraft()
+    {
+        draftPrefs.edit()
+                .remove(getDraftKey())
+                .remove(getDraftDateKey())
+                .apply();
+    }
 
 
     /**
@@ -80,12 +150,18 @@
         params.put("FeedbackDate", feedback.getFeedbackDate());
         ApiExecutor.getInstance().callApi(AppController.getInstance().getBaseURL(),this,params,ApiNameConst.sendQuestionWiseFeedback,true,true,result -> {
                 // The reply is parsed as a Response and its message is always shown; an isResult
-                // of 1 adds a second confirmation toast, and any other value shows only the server
-                // message.
+                // of 1 adds a second confirmation toast, drops the stored draft and closes the
+                // screen, and any other value shows only the server message and keeps the text
+                // and its draft for another try.
                 Response response = new Gson().fromJson(result, Response.class);
                 showToast(response.getMessage());
                 if (response.getIsResult() == 1) {
                     showToast("Feedback Submitted");
+                    // The field is emptied before closing, otherwise onPause would store the sent
+                    // text as a draft again.
+                    clearDraft();
+                    feedbackInput.setText("");
+                    finish();
                 }
         });
     }
@@ -109,6 +185,23 @@
         feedback = questionDb.getQuestionforfeedback(Integer.parseInt(questionId));
         titleDb = new DB_Title(this);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start the stored draft for this question is put back into the field. When
+        // the activity is recreated the EditText restores its own text, which may be newer than
+        // the stored draft, so it is left alone.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+                String draftDate = loadDraftDate();
+                if (draftDate != null) {
+                    showToast("Your unsent feedback from " + draftDate + " has been restored");
+                } else {
+                    showToast("Your unsent feedback has been restored");
+                }
+            }
+        }
         // Setting a listener makes the layout clickable, so taps on it are handled here instead of
         // reaching views beneath it.
         mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +246,9 @@
                 // stored and sent.
                 if (feedbackInput.getText().toString().trim().length() > 0) {
                     feedback.setFeedback(feedbackInput.getText().toString());
+                    // The text is kept as a draft before anything is sent, so it is not lost when
+                    // the device is offline or the server does not accept it.
+                    saveDraft(feedback.getFeedback());
                     if (CheckNetwork.isOnline(QuestionwiseFeedbackDialog.this)) {
                         submitFeedback();
                     } else {
@@ -173,6 +269,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever is in the field is kept as this question's draft; a blank field removes it.
+        saveDraft(feedbackInput.getText().toString());
         // Reports the pause to the app-wide tracker under this class name, with category Activity
         // and action onPause.
         AppController.getInstance().sendTrackingEvent(QuestionwiseFeedbackDialog.class.getSimpleName(),
